Only the first two-level filter title tapped ever gets its own content in the two-level (CAIZHI / LISTMULTIRY) popup. That popup is built once, from whichever title opens it first, and then reused for every other two-level title. A second such title shows the first title's groups, and a pick there is reported under the first title and changes the first title's header. New data given to a title after its first show never appears.

Each two-level title should open its own groups and report picks under its own name. Fresh data should show on the next open. A title tapped before its data arrives should open empty columns instead of crashing.

Today `showPopWindow` builds `popupCaizhi` only when that field is null, and it does so inside the branch that every CAIZHI or LISTMULTIRY title takes. Everything inside that build captures the header `v` of the show that built it. That includes the left adapter's data `mPopData.get(v.getTag())`, the right column's first-group children, the left-click handler's lookup and the pick handler's `titleViewMap.get(v.getTag())` and `onPopItemClick((String) v.getTag(), item)`. Only the dismiss listener is set again on every show. So the popup belongs to whichever two-level title was tapped first, for the life of the view.

Take two CAIZHI titles, A with data [a1 with children x, y] and B with data [b1 with child z]. Tap A, close it, then tap B. The popup drops below B's header, but the left column still lists a1 and the right column x and y. Picking y sets A's header text to "y" and highlights it, and the listener receives ("A", y). B's header is only touched by the dismiss listener, and since `isItemClick` is true it stays highlighted with its old text. With per-title popups, tapping B shows b1 and z, and picking z sets B's header to "z" and reports ("B", z). A stays as it was.

The same capture breaks data refresh even with a single title. `setMenuItemData` lets the two-level styles replace their raw list on every call, because no adapter blocks them. But the list is only read when the popup is built, so a second call after the first show changes nothing the user can see. Callers that load categories asynchronously and set them again would keep showing the stale groups.

The first build also dereferences the data without checking it. `mPopData.get(v.getTag()).get(0)` throws a NullPointerException when the title's data has not been set yet, and an IndexOutOfBoundsException when it was set to an empty list. Once popups are built per title and rebuilt after data changes, tapping a title before its data arrives becomes a normal path. It should give an empty popup, and once the data comes the popup is discarded and rebuilt anyway.

I keep the per-title popups in a `HashMap<String, PopupWindow>` keyed by title, because every other piece of state in this class is keyed the same way. The `popupCaizhi` field goes away. It is private, so nothing outside depends on it. `popupHangye` stays as it is. The map is created in `init` next to the other maps.

The construction moves out of `showPopWindow` into a private helper that takes the title and the header view. The header is used only to measure the height. Every listener inside the helper closes over the title string and over a local final `PopupWindow`, not over `v` or a shared field. So the ll_parent tap and the pick both dismiss the popup they belong to. The pick handler resolves the header through `titleViewMap.get(title)` and resets the text to `title`, which gives the same values the old `v.getTag()` lookups gave for the first title.

The rest of the build stays as it was. The layout, the vertical left list with its 1 dp bg_main divider, the two-column grid on the right, the background drawable and the reset-label matching on `item.getTitle()` are all unchanged. The pick handler still updates the header only when a listener is registered. That differs from the one-level popup, but fixing it is not what this change is about.

The height rule is unchanged: screen height minus the header's bottom. With a 1920 screen and a header at top 200 with height 100, the popup is 1620 high. It is now measured when each title's popup is built, which is also when it is rebuilt after new data. That is at least as current as before.

In `showPopWindow` the two-level branch shrinks to a few steps. It looks up the title's popup, builds and stores it if it is absent, sets the dismiss listener for this show's header and prior highlight, and anchors below `v`. `isItemClick` is still cleared before that, so the highlight behaviour is unchanged. Setting the dismiss listener on every show stays, because the listener still needs this show's `wasSelected`.

I considered the other route the code suggests: rebuild the two-level popup on every show, the way the one-level branch nulls `popupWindow` and rebuilds it. That would lose the chosen group on the left and the scroll position between opens. It would also redo two adapters, a decoration and the inflation on every tap. Caching per title and dropping the cache only when the title's data changes keeps today's reuse, and a title that is never refreshed behaves exactly as the first title does now.

Dropping the cache is handled in one small private method that removes the title's entry and dismisses the popup if it is showing. `setMenuItemData` calls it in both two-level branches right after storing the new list. Closing an open popup is deliberate: a popup left open over data the caller just replaced would accept picks from groups that no longer exist. That dismiss runs the dismiss listener with `isItemClick` false, which restores the header's prior highlight. Right after, `setMenuItemData` resets the header through `setMenuItemDefaultTitle(title, "全部")`, which is what it already does today.

`removeMenuItem` also calls this method. Once the style is gone, a tap on the header goes to the empty-data listener and never reaches the popup again, so keeping the window would only hold its views. A caller will notice one thing here: removing a two-level title's style while its popup is open now closes that popup. The comments at the top of the class, on `mPopData`, on the popup fields and in `showPopWindow` all describe the single shared popup, so I rewrite them for the per-title behaviour.

In the helper, the data guard only covers the initial fill. When the list is null or empty, neither column gets data. The left-click handler already checks that the title's list is non-null and non-empty before refilling the right column, and it now checks the title it was built for. `getChildren()` of the first group is passed through exactly as before.

A test should open two CAIZHI titles with different data one after the other. It should assert that the second popup lists the second title's groups and that a pick reports the second title and changes only its header. It should also set new data on a title after its first show and check that the next show lists the new groups. Tapping a two-level title with no data, or with an empty list, should open without throwing. Calling `setMenuItemData` while that title's popup is open should close it and leave the header in its reset state.

@@ -3,8 +3,9 @@
  * tapped. Callers add titles first, then register a style for a title, then give it data. The
  * title string is the key into every map and the tag of its header view. LIST and GRID titles get
  * a PopDataAdapter shown in a one-level popup that is built anew on each show. LISTMULTIRY and
- * CAIZHI titles keep raw data and share one two-level popup, whose left column picks a group and
- * whose right grid shows that group's children. Picking an entry updates the header's text and
+ * CAIZHI titles keep raw data and each get their own two-level popup, built on first show and
+ * rebuilt after their data is replaced, whose left column picks a group and whose right grid
+ * shows that group's children. Picking an entry updates the header's text and
  * highlight and reports the title and item to the listener.
  */
 package com.pelmeto.liao.wiget;
@@ -54,8 +55,7 @@
      */
     private HashMap<String, BaseAdapter> mAdaptersMap;
     /**
-     * Raw item lists for the two-level styles, read when the shared two-level popup is first
-     * built.
+     * Raw item lists for the two-level styles, read each time a title's two-level popup is built.
      */
     private HashMap<String, ArrayList<SortItem>> mPopData;
     private HashMap<String, MenuItemStyleBean> menuItemStyleBeanHashMap;      //菜单每项的样式
@@ -64,9 +64,14 @@
      */
     private RecyclerView recyclerView;
     /**
-     * popupWindow serves LIST and GRID titles, and popupCaizhi serves the two-level styles.
-     */
-    private PopupWindow popupWindow, popupHangye,popupCaizhi;
+     * popupWindow serves LIST and GRID titles.
+     */
+    private PopupWindow popupWindow, popupHangye;
+    /**
+     * Two-level popups of the CAIZHI and LISTMULTIRY titles, keyed by title. A title's entry is
+     * made on its first show and dropped whenever its data is replaced or its style removed.
+     */
+    private HashMap<String, PopupWindow> mMultiPopups;
 
     private OnPopItemClickListener onPopItemClickListener;
     private OnPopItemDataEmptyClickListener onPopItemDataEmptyClickListener;
@@ -100,6 +105,7 @@
         mTitles = new ArrayList<>();
         mAdaptersMap = new HashMap<>();
         mPopData = new HashMap<>();
+        mMultiPopups = new HashMap<>();
         setOrientation(HORIZONTAL);
     }
 
@@ -199,15 +205,18 @@
     public void setMenuItemData(String title, ArrayList<SortItem> data) {
         // Only the first call per LIST or GRID title takes effect, because the adapter created
         // then blocks later ones. The two-level styles store no adapter, so each call replaces
-        // their raw list. A title with no registered style only logs an error, so setMenuItemStyle
-        // must come first.
+        // their raw list and drops the popup built from the old list, closing it if it is open,
+        // so the next show is built from the new list. A title with no registered style only
+        // logs an error, so setMenuItemStyle must come first.
         if (!mAdaptersMap.containsKey(title)) {
             if (menuItemStyleBeanHashMap.containsKey(title)) {
                 MenuItemStyleBean bean = menuItemStyleBeanHashMap.get(title);
                 if (bean.getMenuItemStyle() == MenuItemStyle.LISTMULTIRY) {
                     mPopData.put(title, data);
+                    discardMultiPopup(title);
                 } else if (bean.getMenuItemStyle() == MenuItemStyle.CAIZHI){
                     mPopData.put(title, data);
+                    discardMultiPopup(title);
                 } else {
                     // The adapter receives the title's style, and its click handler is bound to
                     // this title so a pick is reported under it.
@@ -229,6 +238,18 @@
     public void removeMenuItem(String title) {
         if (menuItemStyleBeanHashMap.containsKey(title)) {
             menuItemStyleBeanHashMap.remove(title);
+        }
+        discardMultiPopup(title);
+    }
+
+    /**
+     * Forgets the two-level popup built for title, dismissing it first if it is showing, so that
+     * the next show of that title builds a new one from its current data.
+     */
+    private void discardMultiPopup(String title) {
+        PopupWindow popup = mMultiPopups.remove(title);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -275,91 +296,19 @@
         MenuItemStyleBean itemStyleBean = menuItemStyleBeanHashMap.get(v.getTag());
         // Reset here so that a pick from an earlier show cannot keep this header highlighted.
         isItemClick = false;
-        // The two-level popup of CAIZHI and LISTMULTIRY is built once and reused. Its height fills
-        // from the title's bottom to the screen bottom: screen 1920, title top 200, height 100
-        // gives 1620.
+        // Each CAIZHI or LISTMULTIRY title has its own two-level popup, built on that title's
+        // first show and reused until its data is replaced or its style removed.
         if (itemStyleBean.getMenuItemStyle() == MenuItemStyle.CAIZHI
                 || itemStyleBean.getMenuItemStyle() == MenuItemStyle.LISTMULTIRY){
-            // On that first build, the columns, adapters and listeners capture the header v of
-            // that show and its title's data, and later shows reuse them unchanged.
-            if(popupCaizhi == null){
-                View contentView = View.inflate(mContext, R.layout.layout_popmulti_content, null);
-                RecyclerView recyclerView1 = (RecyclerView) contentView.findViewById(R.id.recyclerView1);
-                RecyclerView recyclerView2 = (RecyclerView) contentView.findViewById(R.id.recyclerView2);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                recyclerView1.setLayoutManager(manager);
-                // Left-column rows are split by a 1 dp divider in the bg_main colour.
-                recyclerView1.addItemDecoration(new RecycleViewDivider(mContext,
-                        LinearLayoutManager.VERTICAL, 1, R.color.bg_main));
-
-                // The right column lays the children out two per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                recyclerView2.setLayoutManager(gridLayoutManager);
-
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-
-                popupCaizhi = new PopupWindow(contentView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.getScreenHeight(mContext)
-                                - (location[1] + v.getHeight()), true);
-                popupCaizhi.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pop));
-                // Tapping ll_parent dismisses without a pick, so the dismiss listener restores the
-                // header's previous highlight.
-                contentView.findViewById(R.id.ll_parent).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupCaizhi.dismiss();
-                    }
-                });
-
-                final CaizhiLeveloneAdapter adapter = new CaizhiLeveloneAdapter(mContext);
-                final CaizhiLevelTwoAdapter caizhiLevelTwoAdapter = new CaizhiLevelTwoAdapter(mContext);
-                adapter.addData(mPopData.get(v.getTag()));
-                // The right column starts with the children of the first group, so the title's
-                // data must hold at least one item.
-                caizhiLevelTwoAdapter.addData(mPopData.get(v.getTag()).get(0).getChildren());
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
-                    @Override
-                    public void onItemClick(View itemView, SortItem item) {
-                        // Replaces the right column's contents with the tapped group's children,
-                        // but only while the title's list still has items.
-                        if (mPopData.get(v.getTag()) != null && mPopData.get(v.getTag()).size() > 0) {
-                            caizhiLevelTwoAdapter.clear();
-                            caizhiLevelTwoAdapter.addData(item.getChildren());
-                        }
-                    }
-                });
-
-                caizhiLevelTwoAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
-                    @Override
-                    public void onItemClick(View itemView, SortItem item) {
-                        // Set before dismissing so the dismiss listener keeps the header
-                        // highlighted.
-                        isItemClick = true;
-                        popupCaizhi.dismiss();
-                        if (onPopItemClickListener != null) {
-                            View view = titleViewMap.get(v.getTag());
-                            // Reset labels are matched on the item's title here, while the
-                            // one-level popup matches on the item's tag.
-                            if ("不限".equals(item.getTitle()) || "全部".equals(item.getTitle())){
-                                ((TextView) view.findViewById(R.id.tv_title)).setText((String)v.getTag());
-                                view.setSelected(false);
-                            }else {
-                                ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
-                                view.setSelected(true);
-                            }
-                            onPopItemClickListener.onPopItemClick((String) v.getTag(), item);
-                        }
-                    }
-                });
-
-                recyclerView1.setAdapter(adapter);
-                recyclerView2.setAdapter(caizhiLevelTwoAdapter);
+            String title = (String) v.getTag();
+            PopupWindow popupMulti = mMultiPopups.get(title);
+            if (popupMulti == null) {
+                popupMulti = buildMultiPopup(title, v);
+                mMultiPopups.put(title, popupMulti);
             }
             // Set again on every show because it captures this show's header and its prior
             // highlight.
-            popupCaizhi.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            popupMulti.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
@@ -369,7 +318,7 @@
                 }
             });
             // Anchors the popup directly below the tapped header.
-            popupCaizhi.showAsDropDown(v);
+            popupMulti.showAsDropDown(v);
         }else {
             // Cleared first, so the check below always passes and a fresh popup, list and dismiss
             // handler are made on each show. The height uses the same rule as the two-level popup,
@@ -422,6 +371,92 @@
     }
 
     /**
+     * Builds the two-level popup of one title from that title's current raw data. Its height fills
+     * from the header's bottom to the screen bottom, measured when it is built: screen 1920, title
+     * top 200, height 100 gives 1620. The columns, adapters and listeners are bound to title, so
+     * picks are always reported under it; a title with no data yet gets empty columns.
+     */
+    private PopupWindow buildMultiPopup(final String title, View v) {
+        View contentView = View.inflate(mContext, R.layout.layout_popmulti_content, null);
+        RecyclerView recyclerView1 = (RecyclerView) contentView.findViewById(R.id.recyclerView1);
+        RecyclerView recyclerView2 = (RecyclerView) contentView.findViewById(R.id.recyclerView2);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView1.setLayoutManager(manager);
+        // Left-column rows are split by a 1 dp divider in the bg_main colour.
+        recyclerView1.addItemDecoration(new RecycleViewDivider(mContext,
+                LinearLayoutManager.VERTICAL, 1, R.color.bg_main));
+
+        // The right column lays the children out two per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView2.setLayoutManager(gridLayoutManager);
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        final PopupWindow popup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getScreenHeight(mContext)
+                        - (location[1] + v.getHeight()), true);
+        popup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pop));
+        // Tapping ll_parent dismisses without a pick, so the dismiss listener restores the
+        // header's previous highlight.
+        contentView.findViewById(R.id.ll_parent).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+
+        final CaizhiLeveloneAdapter adapter = new CaizhiLeveloneAdapter(mContext);
+        final CaizhiLevelTwoAdapter caizhiLevelTwoAdapter = new CaizhiLevelTwoAdapter(mContext);
+        ArrayList<SortItem> data = mPopData.get(title);
+        // The right column starts with the children of the first group; a title whose data is
+        // not set yet, or is empty, starts with both columns empty.
+        if (data != null && data.size() > 0) {
+            adapter.addData(data);
+            caizhiLevelTwoAdapter.addData(data.get(0).getChildren());
+        }
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
+            @Override
+            public void onItemClick(View itemView, SortItem item) {
+                // Replaces the right column's contents with the tapped group's children,
+                // but only while the title's list still has items.
+                if (mPopData.get(title) != null && mPopData.get(title).size() > 0) {
+                    caizhiLevelTwoAdapter.clear();
+                    caizhiLevelTwoAdapter.addData(item.getChildren());
+                }
+            }
+        });
+
+        caizhiLevelTwoAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
+            @Override
+            public void onItemClick(View itemView, SortItem item) {
+                // Set before dismissing so the dismiss listener keeps the header
+                // highlighted.
+                isItemClick = true;
+                popup.dismiss();
+                if (onPopItemClickListener != null) {
+                    View view = titleViewMap.get(title);
+                    // Reset labels are matched on the item's title here, while the
+                    // one-level popup matches on the item's tag.
+                    if ("不限".equals(item.getTitle()) || "全部".equals(item.getTitle())){
+                        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+                        view.setSelected(false);
+                    }else {
+                        ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
+                        view.setSelected(true);
+                    }
+                    onPopItemClickListener.onPopItemClick(title, item);
+                }
+            }
+        });
+
+        recyclerView1.setAdapter(adapter);
+        recyclerView2.setAdapter(caizhiLevelTwoAdapter);
+        return popup;
+    }
+
+    /**
      * Holds one title's style and its grid column count; clum stays 0 when the one-argument
      * constructor is used.
      */
